The review list decides in two places, with the same condition, whether a returned page counts as empty. The "nothing more" handling (a toast plus switching load-more off) is also written out twice, once with getActivity() and once with getContext(). Each rule should live in one place, so that a change to what counts as an empty page or how paging ends reaches every path at once.

The fragment has two callbacks for a returned page. showReview handles the first page and appendReviews handles each later one. Both test `memberReview == null||ListUtils.isEmpty(memberReview.getComments())` word for word. The onLoadMore listener and the empty branch of appendReviews both end paging the same way: a toast with "没有更多了" followed by `setEnableLoadMore(false)`. The copies already differ in a small way. One passes getActivity() to ToastUtils.showToast and the other passes getContext(). If someone later tightens what an empty page means, or changes how the list reports the end, they have to find every copy. Missing one would let the first-page and later-page paths disagree.

I want one private static predicate that says whether a MemberReview page is empty, and one private method that tells the user the list is exhausted and turns load-more off. showReview and appendReviews both call the predicate. onLoadMore and appendReviews both call the end-of-paging method. showReview keeps its silent branch, which only disables load-more. That path never showed a toast, and a refresh that comes back empty should not start doing so now. So only the predicate is shared there, not the whole end-of-paging step. I could also have folded finishLoadMore into the helper. I don't, because onLoadMore's empty-anchor branch never calls finishLoadMore today, and I am not changing that behaviour in a refactor.

The helper uses getActivity(). For a support-library fragment hosted by an activity, getContext() and getActivity() return the same object. The toast in appendReviews therefore goes to the same place as before. When the fragment is detached, both return null, so that case does not change either. Inside onLoadMore, the name refreshLayout refers to the listener's parameter, while the helper uses the field. The listener is registered on that field, so the two are probably the same instance. Load-more gets disabled on the same layout.

Here is what the examples give. A later page with an empty comments list still produces finishLoadMore, then the toast, then load-more disabled, and addData is not called. A null first page still produces finishRefresh and load-more disabled, with no toast, and the adapter keeps its previous contents. A first page with comments still calls setReview and re-enables load-more. An empty anchor in onLoadMore still shows the toast, disables load-more and issues no request. The comment above that branch stays accurate, so it needs no change.

No caller sees a difference. newInstance and the public callbacks keep their signatures, so the fragments built for each FunctionCommentPoint value behave as before. A test should pin down four things. A null page and an empty-comments page are both treated as empty by both callbacks. appendReviews with an empty page shows the toast exactly once. showReview with an empty page shows no toast. A page with comments reaches setReview or addData unchanged.

@@ -60,8 +60,7 @@
                 // off and no request is issued.
                 String lastId = adapter.getLastAnchor();
                 if (TextUtils.isEmpty(lastId)){
-                    ToastUtils.showToast(getActivity(),"没有更多了");
-                    refreshLayout.setEnableLoadMore(false);
+                    stopPaging();
                 }else {
                     presenter.loadMoreReviews(functionPoint,10,lastId);
                 }
@@ -103,7 +102,7 @@
         refreshLayout.finishRefresh();
         // A null or empty first page only disables load-more. setReview is not called, so the
         // adapter keeps whatever it showed before.
-        if (memberReview == null||ListUtils.isEmpty(memberReview.getComments())){
+        if (isEmptyPage(memberReview)){
             refreshLayout.setEnableLoadMore(false);
         }else {
             adapter.setReview(memberReview);
@@ -117,11 +116,26 @@
         // Load-more is finished before the page is examined. An empty page ends paging; otherwise
         // the comments are passed to adapter.addData.
         refreshLayout.finishLoadMore();
-        if (memberReview == null||ListUtils.isEmpty(memberReview.getComments())){
-            ToastUtils.showToast(getContext(),"没有更多了");
-            refreshLayout.setEnableLoadMore(false);
+        if (isEmptyPage(memberReview)){
+            stopPaging();
         }else{
             adapter.addData(memberReview.getComments());
         }
     }
+
+    /**
+     * A page counts as empty when it is null or carries no comments; first pages and later pages
+     * use the same rule.
+     */
+    private static boolean isEmptyPage(MemberReview memberReview) {
+        return memberReview == null || ListUtils.isEmpty(memberReview.getComments());
+    }
+
+    /**
+     * Tells the user the list is exhausted and switches load-more off.
+     */
+    private void stopPaging() {
+        ToastUtils.showToast(getActivity(),"没有更多了");
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
